The home banner only works when the server sends at least four entries, and it fails quietly when anything else goes wrong. The caption switch is hard-coded to four pages, so a shorter list crashes on swipe. An empty array crashes right after loading. A malformed entry leaves the caption lists half-filled and out of step with each other. A failed request leaves a blank banner with no way to retry. The banner should caption any number of entries. An empty, malformed or failed response should show the existing error panel with its retry button.

Right now the banner captions are driven by a switch in onPageSelected. It handles positions 1 to 4, which show entries 0 to 3, and position 5, which shows entry 0 again. Position 0 and anything else leave the text alone. The comment already admits the list needs at least four entries. With three entries from the server, swiping to position 4 calls titles.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With five entries, the fifth caption is never shown: position 5 shows entry 0, and there is no case for a sixth position. The switch is really one rule, written out for one particular count: positions 1 to n show entry position − 1, and position n + 1 wraps back to entry 0.

I want that rule written once, in terms of the number of titles actually loaded. It goes in a small static mapping that takes a position and a count and returns an entry index, or −1 for "leave the text as is". Pairing it with a helper that sets both text views from one index keeps titles and contents read together. For four entries the mapping gives exactly what the switch gives today: positions 1, 2, 3, 4 and 5 map to 0, 1, 2, 3 and 0, and position 0 gives −1. Existing four-entry data behaves the same. I deliberately keep position 0 as "unchanged" instead of guessing it should show the last entry. The banner probably uses 0 as a wrap-around page, but the current code leaves the text there, and I don't want to change that without knowing more.

The second weakness is in getRes. It builds contents, images and titles inside one loop. It assigns the fresh empty lists to the fields before parsing anything. Suppose element 2 of a four-element array lacks "title". The loop has already added content for that element, so contents holds three strings and titles holds two. The JSONException ends the loop, the banner URLs are never set, and titles is now non-null. From then on, onPageSelected trusts lists that are shorter than the banner and not even the same length as each other. An empty array is worse. The loop does nothing, titles.get(0) throws IndexOutOfBoundsException, and only JSONException is caught, so the app crashes as soon as the response arrives.

My plan is to parse into local lists first and commit them to the fields only when every element parsed and there is at least one entry. I use array.getJSONObject(i) instead of casting array.get(i). That way a non-object element becomes a JSONException like a missing key, instead of an uncaught ClassCastException. On failure the previous contents, images and titles stay as they were, and the error panel is shown. On success all three lists are replaced together, the URLs go to the banner, and entry 0's caption is shown through the same helper the page listener uses.

The third gap is error reporting. Both Volley error listeners are empty. For the version check that is acceptable, since a missing update prompt is harmless. For the banner it means a request failure leaves the normal panel visible with nothing in it, and there is no retry. The layout already has an error panel and a retry button, but init only uses them when the network check fails before the request. So the banner's error listener should send the handler a failure message, and the handler should show the error panel for it. I'll keep the message route rather than touching views in the listener, so that all banner UI changes pass through the handler and its existing getActivity() check. The success path keeps what 0 through a named constant; the failure path gets what 1. The delayed what-2 message at the end of getRes is still sent on success and still ignored. I leave that alone.

initDate's own offline branch has a real bug. It inflates R.layout.error into a new view and assigns it to root, replacing the fragment's real root, and wires that view's retry button to initDate. That view is never returned or attached, so the user never sees it. Afterwards root no longer points at the fragment's layout, so the fallback lookup of banner_1 in getRes would search the wrong tree. This branch only runs if the network drops between init's check and initDate's own check. It should simply switch to the in-layout error panel and keep the toast. Then root stays the real layout.

To avoid three copies of the panel toggling, I'm pulling the two visibility pairs out of init into a helper for the normal panel and one for the error panel. The error helper also installs the retry listener, which calls init. That matters because the panel can now be reached from the request error, an empty array or a parse failure, and not only from init. Without the listener in the helper, those paths would show a retry button that does nothing. Retrying through init instead of initDate is what init already does: it re-checks the network, shows the normal panel and re-requests.

I considered a different fix for the short-list crash: bounds-checking each case of the existing switch. It would stop the crash but keep the cap at four captions, and it would leave the captions and the banner's page count tied together only by coincidence. A count-based mapping is both shorter and correct for any length. I also considered clearing the lists on failure instead of keeping the old ones. Clearing would turn a failed refresh after a good load into blank captions under pictures that are still showing. Keeping the last good set is the kinder behaviour.

Getting a successful response after the error panel was shown needs one step: getRes calls the normal-panel helper before showing the caption. The panels then always match the data just loaded. In the ordinary flow this is redundant, because init already showed the normal panel before requesting.

Some comments become false and need mending. These are the init javadoc, since the normal panel can now give way to the error panel later, and the initDate javadoc, which only mentions what 0. They also include the handler javadoc, which says other what values are ignored, the onPageSelected comments describing the fixed positions, and the long comment inside getRes about a missing key leaving partial lists.

Some things stay unchanged. The version check and its handler are untouched. The banner URL prefix and the JSON keys content, image and title are read exactly as before, so nothing changes on the server side. The button that opens the construction screen and onDestroyView are also unchanged. The fragment's public shape stays the same: IndexActivity still builds it with new Home(), and the index test still refers to Home.class. Neither depends on anything I'm changing.

Here is how the examples come out. Take a three-entry array and a swipe to position 4. Today this throws an IndexOutOfBoundsException. Afterwards the mapping sees 4 equal to count + 1 and shows entry 0. For a six-entry array at position 6, today's switch leaves the text alone, while the new mapping shows entry 5. An empty array currently crashes on titles.get(0). Afterwards it shows the error panel and keeps any earlier captions. An HTTP failure on the banner request today leaves an empty normal panel. Afterwards it shows the error panel, and tapping retry runs init again.

A test should pin the mapping at the edges: count 4 at positions 0 through 6, count 1 at positions 0, 1 and 2, and count 0 returning −1 everywhere. It should also check that an array with one bad element leaves a previously loaded set of titles untouched and makes the error panel visible. It should check that an empty array does not throw. The mapping is private static, so the test probably has to go through the fragment under a Robolectric-style host, or the method's visibility relaxed for tests if the project prefers that.

@@ -82,6 +82,12 @@
     private LinearLayout home_ll_error;
     private LinearLayout home_ll_nomal;
     private Button error_reflash;
+    /**
+     * what values handled by handler: MSG_BANNER carries the banner array from initDate's
+     * response, MSG_BANNER_FAILED reports that the request failed.
+     */
+    private static final int MSG_BANNER = 0;
+    private static final int MSG_BANNER_FAILED = 1;
 
     @Nullable
     @Override
@@ -95,26 +101,41 @@
     }
 
     /**
-     * Picks the normal or the error panel from the current network state; the retry button calls
-     * init again, so the check repeats on every tap until the network is back and the data is
-     * loaded.
+     * Picks the normal or the error panel from the current network state. The normal panel can
+     * still give way to the error panel later, when the banner request fails or its data cannot
+     * be used.
      */
     private void init() {
         if (IsNetWork.isNetworkAvailable(getActivity())) {
-            home_ll_nomal.setVisibility(View.VISIBLE);
-            home_ll_error.setVisibility(View.GONE);
+            showNormalPanel();
             initDate();
             initListener();
         }else{
-            home_ll_nomal.setVisibility(View.GONE);
-            home_ll_error.setVisibility(View.VISIBLE);
-            error_reflash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    init();
-                }
-            });
-        }
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Shows the banner panel and hides the error panel.
+     */
+    private void showNormalPanel() {
+        home_ll_nomal.setVisibility(View.VISIBLE);
+        home_ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner panel and shows the error panel; the retry button calls init again, so the
+     * network check and the banner request repeat on every tap until the data is loaded.
+     */
+    private void showErrorPanel() {
+        home_ll_nomal.setVisibility(View.GONE);
+        home_ll_error.setVisibility(View.VISIBLE);
+        error_reflash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
     }
 
     /**
@@ -154,35 +175,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // titles is null until the first response arrives, so early page changes leave the
-                // text as is.
+                // titles is null until the first complete response arrives, so early page changes
+                // leave the text as is.
                 if (titles != null) {
-                    // Positions 1 to 4 show entries 0 to 3, and position 5 shows entry 0 again;
-                    // position 0 and any other value leave the text unchanged. Once loaded, this
-                    // reads up to index 3, so the list needs at least four entries.
-                    switch (position) {
-                        case 1:
-                            tv_title.setText(titles.get(0));
-                            tv_content.setText(contents.get(0));
-                            break;
-                        case 2:
-                            tv_title.setText(titles.get(1));
-                            tv_content.setText(contents.get(1));
-                            break;
-                        case 3:
-                            tv_title.setText(titles.get(2));
-                            tv_content.setText(contents.get(2));
-                            break;
-                        case 4:
-                            tv_title.setText(titles.get(3));
-                            tv_content.setText(contents.get(3));
-                            break;
-                        case 5:
-                            tv_title.setText(titles.get(0));
-                            tv_content.setText(contents.get(0));
-                            break;
-                        default:
-                            break;
+                    int index = captionIndex(position, titles.size());
+                    if (index >= 0) {
+                        showCaption(index);
                     }
                 }
             }
@@ -204,8 +202,36 @@
     }
 
     /**
-     * Requests the banner JSON array and posts it to handler with what 0; getRes then builds the
-     * banner.
+     * Maps a banner page position to the entry whose caption it shows. Positions 1 to count show
+     * entries 0 to count - 1, and position count + 1 shows entry 0 again; position 0 and any other
+     * value give -1, which leaves the text unchanged. With four entries this matches positions 1
+     * to 5 showing entries 0, 1, 2, 3 and 0.
+     */
+    private static int captionIndex(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position >= 1 && position <= count) {
+            return position - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title and content of one entry; titles and contents always hold the same number
+     * of entries, so any valid index of titles is valid for contents too.
+     */
+    private void showCaption(int index) {
+        tv_title.setText(titles.get(index));
+        tv_content.setText(contents.get(index));
+    }
+
+    /**
+     * Requests the banner JSON array and posts it to handler with MSG_BANNER; getRes then builds
+     * the banner. A failed request posts MSG_BANNER_FAILED, which shows the error panel.
      */
     private void initDate() {
         if (IsNetWork.isNetworkAvailable(getActivity())) {
@@ -217,37 +243,33 @@
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     Message msg = handler.obtainMessage();
-                    msg.what=0;
+                    msg.what=MSG_BANNER;
                     msg.obj=jsonArray;
                     handler.sendMessage(msg);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed request switches to the error panel, whose retry button runs init
+                    // again.
+                    handler.sendEmptyMessage(MSG_BANNER_FAILED);
                 }
             });
 
             queue.add(request);
         } else {
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-            // The inflated layout is kept in root but not returned by onCreateView; its retry
-            // button repeats initDate.
-            root = View.inflate(getActivity(), R.layout.error, null);
-            Button bt = (Button) root.findViewById(R.id.error_reflash);
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initDate();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Receives the banner array from initDate's response; messages with any other what value are
-     * ignored.
+            // The network dropped between init's check and this one; the error panel of the
+            // fragment's own layout takes over, and root keeps pointing at that layout.
+            showErrorPanel();
+        }
+
+
+    }
+
+    /**
+     * Receives the banner array (MSG_BANNER) or a request failure (MSG_BANNER_FAILED) from
+     * initDate; messages with any other what value are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -256,51 +278,65 @@
             // A response can arrive after the fragment has left its activity; getActivity() is
             // then null, and the ImageViews and views below need a Context.
             if (getActivity() == null) return;
-            if(msg.what==0){
+            if(msg.what==MSG_BANNER){
                 jsonarr = (JSONArray) msg.obj;
 
                 if(jsonarr!=null){
                     getRes(jsonarr);
-                }
+                } else {
+                    showErrorPanel();
+                }
+            } else if (msg.what == MSG_BANNER_FAILED) {
+                showErrorPanel();
             }
         }
     };
 
     /**
-     * Rebuilds contents, images and titles in step, one entry per array element, so index i of
-     * each list belongs to the same item, then sets the banner URLs and shows entry 0's text.
+     * Parses the whole array before touching any state: every element must be an object with
+     * content, image and title. Only when all of them parse and there is at least one entry are
+     * contents, images and titles replaced together, one entry per array element, so index i of
+     * each list belongs to the same item; the banner URLs are then set and entry 0's text shown.
+     * An empty or malformed array keeps the previous lists and shows the error panel instead.
      */
     private void getRes(JSONArray array) {
-        contents = new ArrayList<>();
-        images = new ArrayList<>();
-        titles = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        List<ImageView> newImages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<String> imgesUrl = new ArrayList<>();
         try {
-            List<String> imgesUrl = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Each element must be an object with content, image and title; a missing key
-                // throws JSONException, which ends the loop and leaves the lists holding only the
-                // entries parsed so far, with the banner not updated.
-                JSONObject json = (JSONObject) array.get(i);
+                // A non-object element or a missing key throws JSONException, which drops the
+                // whole array.
+                JSONObject json = array.getJSONObject(i);
                 //内容
                 String content = json.getString("content");
-                contents.add(content);
                 //图片
-                ImageView iv = new ImageView(getActivity());
-                imgesUrl.add("http://www.service-host.example/server_api" + json.getString("image"));
-                images.add(iv);
-               String title = json.getString("title");
-                titles.add(title);
-            }
-            if (mBannerNet == null) {
-                mBannerNet = (FlyBanner) root.findViewById(R.id.banner_1);
-            }
-            mBannerNet.setImagesUrl(imgesUrl);
-            // Reads index 0, so the array needs at least one element.
-            tv_title.setText(titles.get(0));
-            tv_content.setText(contents.get(0));
+                String image = json.getString("image");
+                String title = json.getString("title");
+                newContents.add(content);
+                imgesUrl.add("http://www.service-host.example/server_api" + image);
+                newImages.add(new ImageView(getActivity()));
+                newTitles.add(title);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showErrorPanel();
+            return;
+        }
+        if (newTitles.isEmpty()) {
+            showErrorPanel();
+            return;
+        }
+        contents = newContents;
+        images = newImages;
+        titles = newTitles;
+        if (mBannerNet == null) {
+            mBannerNet = (FlyBanner) root.findViewById(R.id.banner_1);
+        }
+        mBannerNet.setImagesUrl(imgesUrl);
+        showNormalPanel();
+        showCaption(0);
        handler.sendEmptyMessageDelayed(2,5000);
     }
 
